Contact keeps its sequence only as text, so sorting contacts in numeric order means converting that text again on every comparison. Make numeric ordering cheap when the same contacts are compared repeatedly. Missing or non-numeric sequences should sort last, and the stored text must stay as given.

The sequence field is a String, and its own comment warns that ordering by it is textual unless a caller parses it. Contact offers no numeric form, so a comparator that wants 9 before 10 has to parse both sides each time it runs. A sort makes on the order of n log n comparisons, so the same few strings get parsed over and over. Contact lists are probably sorted this way whenever they are displayed, though I still have to check which callers do it.

I want each contact to parse its sequence at most once per assigned value. Changing the field to an int would break anyone who passes or expects a String, and would lose text that is not a number. Parsing inside setSequence is also tempting, but a mapper that fills fields directly would bypass it, and contacts that are never sorted would pay for it. So sequenceNumber() parses on first use and remembers the result, while setSequence clears the remembered value. The extra field is transient, because it is derived and should not reach a serializer or the Realm schema. The method has no get prefix, so bean-style mappers do not take it for a property.

With "10" and "9", textual comparison puts "10" first, and a parsing comparator converts both strings on every call. Now sequenceNumber() gives 10 and 9, each converted once, and later comparisons only read the stored Integer. Null, "" and "abc" all raise NumberFormatException in Integer.valueOf; I map that to Integer.MAX_VALUE, so those contacts go last and the failed parse is not repeated either. A value too large for an int lands there too.

Tests should pin down that "9" sorts before "10", that null and "abc" come last, and that calling setSequence("3") after a read of "10" yields 3. Callers should compare with Integer.compare rather than subtraction, since Integer.MAX_VALUE minus a negative sequence overflows.

@@ -220,10 +220,12 @@
      */
     private String city;
     /**
-     * A String, so any ordering by it is textual unless a caller parses it: "10" compares before
-     * "9".
+     * A String, so any ordering by it is textual: "10" compares before "9". Sort by
+     * sequenceNumber() for numeric order.
      */
     private String sequence;
+    /** Parsed sequence, null until sequenceNumber() needs it; derived, so never stored. */
+    private transient Integer sequenceNumber;
     private String link;
     /**
      * latitude and longitude are Strings, not numbers; a caller that wants coordinates has to
@@ -286,6 +288,21 @@
 
     public void setSequence(String value) {
         this.sequence = value;
+        this.sequenceNumber = null;
+    }
+
+    /** Numeric sequence, parsed once per value; Integer.MAX_VALUE when missing or not an int. */
+    public int sequenceNumber() {
+        Integer number = this.sequenceNumber;
+        if (number == null) {
+            try {
+                number = Integer.valueOf(this.sequence);
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+            this.sequenceNumber = number;
+        }
+        return number;
     }
 
     public String getLink() {
